The report only hands out raw rank and total, so every screen that wants to say "you beat 70% of candidates" or "top 30%" has to work that out on its own. Those ad hoc sums tend to go wrong: a report that is not ranked yet has rank and total at zero, which leads to division by zero. Floating-point rounding can also knock a percentage one point low. The report itself should answer standing questions: whether it is ranked, whether the user is first, how many and what share were beaten, and which top percentage the user falls in.

The class is a plain holder for one position's result in a jam. For standing it stores two ints, `rank` and `total`, with `getRank` and `getTotal` returning them unchanged. Apart from the Parcelable plumbing it has no behaviour. Code that receives the report, such as the report activity and the union report fragment, has to turn those two numbers into the phrases a result page shows. The class is the natural owner of that arithmetic, because it is the only place where rank and total meet.

The pair is fragile to do sums on. The public no-arg constructor leaves every number at zero, as its comment says, so a report built before ranking has rank 0 and total 0. Any caller computing `(total - rank) / total` on it either divides by zero in integer maths or gets NaN in double maths. Nothing in the class stops rank from exceeding total either, and a percentage built from such a pair would come out negative. Both cases should be treated as having no usable standing instead of producing nonsense.

A subtler trap is rounding. The obvious way to get a whole percentage is to compute a double ratio, multiply by 100 and floor it. Take rank 71 out of 100. Seventy-one is rank, so 29 people rank below the user. The ratio 29.0 / 100 is the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996, which floors to 28. The page would claim the user beat 28% when the true figure is exactly 29%. That is why I want the whole-number percentages computed in integer arithmetic: `(total - rank) * 100 / total` truncates exactly. For the ceiling used in "top p percent", `(rank * 100 + total - 1) / total` does the same. I do the multiplications in `long`. Rank times 100 will not overflow for realistic jam sizes, but the widening costs nothing and removes the question.

The feature therefore consists of a small set of derived read-only methods. `isRanked` is true only when rank and total are both positive and rank is not past total. Every other method leans on it, so the guarding lives in one place. `isFirst` is `isRanked() && rank == 1`. `getBeatCount` returns `total - rank` when ranked and zero otherwise. `getBeatRatio` returns that count over total as a double between 0 and 1, meant for progress bars where a fraction is the natural input and exact whole numbers do not matter. `getBeatPercent` is the exact, rounded-down whole percentage. `getTopPercent` is the smallest whole p such that the user sits within the top p percent, rounded up. `isWithinTopPercent(int)` answers a threshold question, such as whether this is a top-10% result, without any rounding at all, by comparing `rank * 100` against `percent * total`.

Some rounding directions need a decision. For "beat" I round down so that a report never claims more than it shows. For "top" I round up for the same reason: being 3rd of 7 is 42.86% of the way down the list, and calling it "top 42%" would overstate it, so it reads "top 43%". The threshold check uses the exact comparison, so for rank 1 of 7 `isWithinTopPercent(15)` is true (100 ≤ 105) even though `getTopPercent` reports 15 for that case as well. The two agree, and the comparison never passes through a lossy step.

The unranked defaults need choosing too. When not ranked, `getBeatCount` is 0, `getBeatRatio` is 0.0 and `getBeatPercent` is therefore 0. `getTopPercent` returns 100, the least flattering honest answer, and `isWithinTopPercent` returns false. It also returns false for a non-positive percent, because nobody is in the top zero percent. `isFirst` is false when unranked. A caller that wants to hide the standing row entirely checks `isRanked` first. I prefer this to throwing because the report travels through fragment arguments and gets rendered unconditionally in places. A screen that crashes on an early, unranked report is worse than one that shows zero.

Here is one ranked example under the new lines: rank 3 of 10. Today a caller gets only `getRank()` = 3 and `getTotal()` = 10. With the new methods, `isRanked()` is true and `isFirst()` is false. `getBeatCount()` is 7, `getBeatRatio()` is 0.7, `getBeatPercent()` is 70, `getTopPercent()` is 30, and `isWithinTopPercent(30)` is true because 300 ≤ 300.

Two edge examples. A single-participant jam, rank 1 of 1, is ranked and first, beats 0, reports 0% beaten and top 100%. That is arithmetically right even if a screen may want special wording, which `isFirst` together with `getTotal` lets it choose. A default-constructed report, rank 0 and total 0, is not ranked. It beats 0, reports 0% and top 100%, and calls such as `getBeatRatio` that would have divided by zero do not run the division at all.

I considered adding setters for `positionId` and `jamEnrollPositionVO` in the same pass, since those are the only fields without one. That is a different concern, though: how a report gets populated rather than what it says about standing. It also touches the note that says only the Parcel constructor assigns those fields. I leave it alone. I also leave the raw `Parcelable.Creator` anonymous class as it is, since it is unrelated to standing.

The parcel layout must not change. Every new value is derived from `rank` and `total`, which are already written and read in matching positions. No new field exists and `writeToParcel` writes nothing extra. A report parceled into fragment arguments comes back with the same rank and total and therefore the same standing. I add a short line to the layout comment saying so, so that nobody later thinks the derived values need their own slots and shifts the order the constructor depends on.

Comments need some upkeep. The class comment lists what the report carries, and I extend it to mention that standing is derived from rank and total on demand. The no-arg constructor's comment should say that such a report reads as unranked, because that is now observable behaviour of the new methods. I also give `rank` and `total` a brief note saying rank counts from 1 and that the pair is only meaningful when `isRanked` holds. No existing comment becomes false. The remarks about setters and the Parcel constructor stay accurate because I add no setters.

Existing callers see nothing different. Every getter and setter keeps its name, type and result. The two fields held by the activity and the fragment keep working, and the new methods are purely additive public API that those screens can adopt when they next show standing.

A unit test should cover the boundaries. The default report should give `isRanked` false, beat 0, top 100 and `isWithinTopPercent(100)` false. Rank 1 of 1 should be first, beat 0 and top 100. Rank 3 of 10 should give 7, 70 and 30. Rank 71 of 100 should give exactly 29 from `getBeatPercent`, which guards against a regression to floored doubles. Rank 3 of 7 should give top 43. Rank 5 of 4 and rank −1 of 10 should both read as unranked. `isWithinTopPercent(0)` should be false even for a first place. Because the setters exist for rank and total, all of this can be set up in a plain JVM test without a Parcel. A separate instrumented round-trip through a Parcel should confirm the standing values survive unchanged.

@@ -3,7 +3,9 @@
  * interview scores, the enroll mode and the nested JamEnrollPosition. It is Parcelable so it can
  * be put into fragment arguments, as UnionJamReportFragment.newInstance does. Most fields have
  * both a setter and a getter. positionId and jamEnrollPositionVO have only getters, so within this
- * class only the Parcel constructor assigns them.
+ * class only the Parcel constructor assigns them. The user's standing (whether ranked, how many
+ * and what share were beaten, which top percentage the user falls in) is derived from rank and
+ * total on demand, so screens do not repeat that arithmetic and its edge cases.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -17,6 +19,10 @@
     private int jamId;
     private int userId;
     private long positionId;
+    /**
+     * One-based position of the user among total participants. The pair only describes a real
+     * standing when isRanked holds; a default report has both at zero.
+     */
     private int rank;
     private int total;
     private double highestScore;
@@ -94,6 +100,32 @@
         return total;
     }
 
+    /**
+     * True when rank and total describe a real standing: both positive and the rank not past the
+     * total. A default-constructed report, or one whose numbers do not fit together, gives false,
+     * and every other standing method falls back to its unranked answer.
+     */
+    public boolean isRanked() {
+        return rank > 0 && total > 0 && rank <= total;
+    }
+
+    /**
+     * True when the report is ranked and the user holds rank one.
+     */
+    public boolean isFirst() {
+        return isRanked() && rank == 1;
+    }
+
+    /**
+     * Number of participants ranked below the user, or zero when the report is not ranked.
+     */
+    public int getBeatCount() {
+        if (!isRanked()) {
+            return 0;
+        }
+        return total - rank;
+    }
+
     public double getHighestScore() {
         return highestScore;
     }
@@ -108,6 +140,51 @@
 
     public int getEnrollMode() {
         return enrollMode;
+    }
+
+    /**
+     * Share of all participants ranked below the user, from 0 to 1, for progress bars and the
+     * like. Zero when the report is not ranked. Use getBeatPercent for whole-number text.
+     */
+    public double getBeatRatio() {
+        if (!isRanked()) {
+            return 0d;
+        }
+        return (double) getBeatCount() / total;
+    }
+
+    /**
+     * Whole percentage of participants ranked below the user, rounded down so the report never
+     * claims more than it shows. Computed in integer arithmetic, because flooring a double ratio
+     * times 100 can land one point low. Zero when the report is not ranked.
+     */
+    public int getBeatPercent() {
+        if (!isRanked()) {
+            return 0;
+        }
+        return (int) ((long) getBeatCount() * 100L / total);
+    }
+
+    /**
+     * Smallest whole percentage p such that the user lies within the top p percent, rounded up so
+     * the report never overstates the standing. 100 when the report is not ranked.
+     */
+    public int getTopPercent() {
+        if (!isRanked()) {
+            return 100;
+        }
+        return (int) (((long) rank * 100L + total - 1) / total);
+    }
+
+    /**
+     * True when the user lies within the top percent of participants, compared exactly without
+     * rounding. False when the report is not ranked or percent is not positive.
+     */
+    public boolean isWithinTopPercent(int percent) {
+        if (!isRanked() || percent <= 0) {
+            return false;
+        }
+        return (long) rank * 100L <= (long) percent * total;
     }
 
     /**
@@ -126,7 +203,8 @@
 
     /**
      * Leaves every number at zero and the position at null; within this class, only the Parcel
-     * constructor fills fields that have no setter.
+     * constructor fills fields that have no setter. Such a report reads as not ranked until rank
+     * and total are set.
      */
     public JamPositionReport() {
 
@@ -139,7 +217,8 @@
     /**
      * Layout: three ints, the position parcelable, two ints, three doubles, one int, one long. The
      * constructor must read the same types in the same order. Inserting a field on one side only
-     * would shift every later value.
+     * would shift every later value. The standing values are derived from rank and total, so they
+     * need no slots of their own here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.courseId);
